The three path getters in the SD card helper each spell out the same steps for putting a path together, and the two that also prepare a folder repeat the same existence check and creation. A change to how a path is joined or a folder is made has to be repeated by hand in each of them, and it is easy to miss one. We want each of these rules stated once, so every getter shows only what is specific to it. Returned paths, caching, and when folders get created must stay exactly as they are.

The three getters share one shape. Each checks a static field for null, fills a StringBuffer with a parent, File.separator and a child name, and stores the result in the field. getAppRootDir and getTempDir then wrap that string in a File, test exists, and call mkdirs when the folder is absent. The log getter stops after building the string, and its comment says the file itself is not created.

So there are two rules written out several times. Joining a parent and a name appears three times, and creating a missing folder appears twice, with only the path field and the local variable names rootDir and tempDir differing. Nothing is wrong with the results today. The cost is in maintenance: the interesting part of each getter, namely which parent and which name it uses, is one call chain in the middle of boilerplate, and a later adjustment to folder creation could land in one getter and not the other.

I pull each rule into a small private method: buildPath for the joining and createDirIfMissing for the folder. The getters then read as a null check, one assignment and, where a folder is needed, one further call. Both new methods are private, so the class offers callers the same methods as before.

I considered going further and folding the null check into one shared routine as well. In Java that means either a map keyed by path name or passing something that can write back to a static field. Both replace a plain two-line check with more machinery than they save, and a map would change how the cached values are held. The null checks stay in the getters, next to the fields they guard.

I also considered a single method that both joins the path and creates the folder, returning the string. It would not suit the log path, because that one must not become a directory. It would also move the assignment. At present ROOT_DIR and TEMP_DIR are set before the folder is touched. If exists or mkdirs threw a SecurityException, the field would already hold the path and the next call would simply return it. With a method that returned the path only after creating the folder, the field would stay null and the next call would try again. Keeping the assignment first and calling createDirIfMissing on the next line preserves the present order.

For joining I use plain string concatenation instead of StringBuffer. The parts are the same and in the same order, and the buffer is a local variable in each getter, so its synchronization protects nothing. I do not switch to new File(parent, name).getPath(), since File normalises its input, for instance collapsing doubled separators, and the point here is to return precisely the string returned now.

Take external storage at /sdcard, and suppose for the example that ROOT_DIR_NAME is Base and TEMP is scratch. Under the present lines the first call to getTempDir finds TEMP_DIR null and calls getAppRootDir, which stores /sdcard/Base and creates that folder if needed. It then stores /sdcard/Base/scratch and creates that one too. Under the new lines buildPath("/sdcard", "Base") gives /sdcard/Base, createDirIfMissing runs on it, and the same two steps follow for /sdcard/Base/scratch. A second call finds the field set and returns it without touching the disk, before and after. For the log path, with LOG_NAME as a.txt, both versions give /sdcard/Base/a.txt and create only the root folder.

The failure case deserves a word. The result of mkdirs is ignored today, so with storage unmounted or not writable the getters still return a path to a folder that does not exist. I keep that, because callers probably handle the failure when they open a file, and turning it into an exception or a null would be a different change. Since the behaviour now lives in createDirIfMissing, its Javadoc says so.

One comment has to follow the code. The note in getAppRootDir speaks of whether mkdirs succeeded, and mkdirs is no longer called in that method, so I reword it to say that the path is returned even if the folder could not be created. The comments in the log and temp getters describe the outcome and not the mechanism, and they remain true as they stand.

A test should pin the exact strings for a known external storage directory, that asking for the log path creates the root folder but no log file, that asking for the temp path creates the temp folder, and that a path still comes back when the folder cannot be made. Because the fields are static, whichever getter runs first fixes the values for the rest of the process, so such tests need to reset the fields or run in separate class loaders. No getter's signature changes, so call sites need no attention.

@@ -37,26 +37,45 @@
     }
 
     /**
+     * Join a parent path and a child name with the platform separator
+     *
+     * @param parent path of the parent directory
+     * @param name   name of the file or directory under the parent
+     * @return the joined path
+     */
+    private static String buildPath(String parent, String name) {
+        return parent + File.separator + name;
+    }
+
+    /**
      * Get the root directory of application
      *
      * @return root directory of application
      */
     private static String getAppRootDir() {
 
-        // The folder is created only on the first call. The path is returned whether or not mkdirs
-        // succeeded.
+        // The folder is created only on the first call. The path is returned even if the folder
+        // could not be created.
         if (ROOT_DIR == null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(getExternalStorageDir()).append(File.separator).append(ROOT_DIR_NAME);
-            ROOT_DIR = sb.toString();
-            File rootDir = new File(ROOT_DIR);
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
-            }
+            ROOT_DIR = buildPath(getExternalStorageDir(), ROOT_DIR_NAME);
+            createDirIfMissing(ROOT_DIR);
         }
         return ROOT_DIR;
     }
 
+
+    /**
+     * Create a directory, with its parents, if it does not exist yet. The result of mkdirs is not
+     * checked, so the directory may still be missing afterwards.
+     *
+     * @param path absolute path of the directory
+     */
+    private static void createDirIfMissing(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 
     /**
      * Get the log file name
@@ -67,9 +86,7 @@
         // Only the path is built here. The file itself is not created, though getAppRootDir
         // creates its folder.
         if (LOG_FILENAME == null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(getAppRootDir()).append(File.separator).append(LOG_NAME);
-            LOG_FILENAME = sb.toString();
+            LOG_FILENAME = buildPath(getAppRootDir(), LOG_NAME);
         }
         return LOG_FILENAME;
     }
@@ -82,13 +99,8 @@
     public static String getTempDir() {
         // Creates MobiRing/temp on the first call, then returns the cached path.
         if (TEMP_DIR == null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(getAppRootDir()).append(File.separator).append(TEMP);
-            TEMP_DIR = sb.toString();
-            File tempDir = new File(TEMP_DIR);
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
+            TEMP_DIR = buildPath(getAppRootDir(), TEMP);
+            createDirIfMissing(TEMP_DIR);
         }
         return TEMP_DIR;
     }
